Dismissing a bottom sheet through the kind 4 callback does not always dismiss it. When the sheet is expanded and also has a partially expanded state, the callback launches the expand and collapse jobs and returns. The hide job is never launched and the caller's follow-up function is never attached. Screens where a dismiss action should close the sheet in one go have no way to ask for that. Let the creator of the callback choose to hide straight from the expanded state, with the follow-up attached as usual. Callbacks created the way they are today must behave exactly as before.

The kind 4 body reads the sheet's current value and takes one of two routes. If the value is `SheetValue.Expanded` and `getHasPartiallyExpandedState()` is true, it launches `ExpandSheetJob` and `CollapseSheetJob` and returns `Unit`. In every other case it launches `HideSheetJob` and hands the `Function0` in `extra` to `invokeOnCompletion` through a `Y_2` handler. So whether one call hides the sheet depends on where the sheet happens to stand, and the code that creates the callback has no say in it.

That is a sensible default for a control that lowers a sheet by one step, but it is wrong for something like a close button. From the expanded state, the first call only launches the two jobs, and the function the caller supplied is silently left alone. A caller that relies on that function to clear its own state gets nothing from that call and has no signal that it was skipped. The gap is a missing choice, not a faulty branch, so I want an option and not a change to the default.

The hide route already copes with an expanded sheet. When the value is `Expanded` but there is no partially expanded state, the inner condition fails and control falls through to `HideSheetJob`. Skipping the early return therefore sends the sheet down a route it can already take from that position, and I need no new job and no second copy of the launch and completion code. One extra condition on the outer check is enough.

The choice has to be stored somewhere. The four slots are all used by kind 4: the coordinator, the scope, the input of `ExpandSheetJob` and the follow-up function. Wrapping two values into one slot would make the casts harder to follow, so I add a boolean field, `hideFromExpanded`. It is final, like the slots, which means every constructor has to assign it. The existing ones set it to false, and that keeps the present route for everything they build.

I considered giving the behaviour its own kind number. The constructor that takes a kind accepts any int, and a number without a case of its own lands in the default body, so claiming a fresh number could change what an existing caller gets. It would also mean repeating the hide code or sharing it between two cases. A flag that only kind 4 consults avoids both problems.

For setting the flag I prefer a dedicated constructor, in the same manner as the ones that fix kind 12 and kind 8. It takes the coordinator, the scope, the `c_2`, the follow-up and the flag with their real types, and places them where the body reads them. Because the parameters are typed, a mixed-up argument order is rejected at compile time. I keep the flag as an argument instead of making the constructor always hide, so a screen can decide from its own state. That is also why the `c_2` stays a parameter: with the flag false it is still needed.

The new signature has five parameters, as the general one does, so overload resolution deserves a look. Existing callers such as the bill header one pass an int literal last, for example 2, and an int never converts to a boolean. Those calls keep resolving to the general constructor. In the other direction, a call ending in a boolean cannot match the int parameter, so the two cannot be confused.

Take a sheet whose value is `Expanded` and whose `getHasPartiallyExpandedState()` returns true. Under the present lines, `invoke` launches the expand and collapse jobs, returns `Unit`, and never touches `extra`. With `hideFromExpanded` true, the outer condition is false, so `HideSheetJob` is the only job launched and the follow-up is attached to its completion. With the flag false, the same sheet gives the same two jobs as now. A sheet at `PartiallyExpanded` never enters the branch, so it goes to the hide job whatever the flag says.

The comments need care too. The one above the hide launch says that every other sheet state ends there, which stops being the whole truth once an expanded sheet can skip the branch. The description at the top counts two dedicated constructors and names their kinds, so it has to mention the third and the flag. The field's own comment should say that only kind 4 reads it.

A test should pin the expanded sheet with a partial state both ways. With the flag set, the follow-up runs once the hide job completes; without it, the follow-up does not run. I would add the expanded sheet without a partial state, where both settings should hide, and check that the general constructor leaves the flag false. Any screen that wants the one-step dismiss still has to move to the new constructor, and that is a separate decision for each screen.

@@ -2,8 +2,9 @@
  * Packs fourteen numbered zero-argument callbacks and a default into one class. Kind picks the
  * body in invoke, and the four Object slots owner, state, context and extra carry each body's
  * inputs, cast to the types that body expects. The general constructor takes kind explicitly,
- * while two dedicated constructors fix kind 12 and kind 8 and place their arguments in the slots
- * those bodies read. The bodies cover bill download callbacks, coroutine launches, bottom-sheet
+ * while three dedicated constructors fix kind 12, kind 8 and kind 4 and place their arguments in
+ * the slots those bodies read. The kind 4 constructor also takes hideFromExpanded, a flag that
+ * only that body reads. The bodies cover bill download callbacks, coroutine launches, bottom-sheet
  * state changes, account selection, returning message-center filters to the previous screen,
  * power-of-attorney help and logout, and restarting an animation. Most return Unit; kind 3 returns
  * true, and kinds 6 and 11 return the objects they build.
@@ -114,6 +115,12 @@
     public final Object state;
     public final Object context;
     public final Object extra;
+    /**
+     * Read by kind 4 only. When true, an expanded sheet is hidden at once, even if it has a
+     * partially expanded state. Only the dedicated kind 4 constructor can set it; the others leave
+     * it false.
+     */
+    public final boolean hideFromExpanded;
 
     /**
      * Fixed to kind 12: the URL goes into state and the Context into context, the layout kind 12's
@@ -126,6 +133,7 @@
         this.context = context;
         this.state = url;
         this.extra = stepState;
+        this.hideFromExpanded = false;
     }
 
     /**
@@ -139,6 +147,7 @@
         this.state = message;
         this.context = messageId;
         this.extra = truncateByOverflow;
+        this.hideFromExpanded = false;
     }
 
     /**
@@ -152,6 +161,25 @@
         this.state = rulesState;
         this.context = firstSelection;
         this.extra = secondSelection;
+        this.hideFromExpanded = false;
+    }
+
+    /**
+     * Fixed to kind 4: the coordinator goes in owner, the scope in state, the input of
+     * ExpandSheetJob in context and the function to run after hiding in extra.
+     *
+     * With hideFromExpanded true, every sheet state leads to the hide job and afterHide is always
+     * attached to it. With false, the callback behaves like kind 4 built by the general
+     * constructor, and expandInput is used when the sheet is expanded.
+     */
+    public UiCallbacks(T0_2 nodeCoordinator, CoroutineScope scope, c_2 expandInput, Function0 afterHide, boolean hideFromExpanded) {
+        super(0);
+        this.kind = 4;
+        this.owner = nodeCoordinator;
+        this.state = scope;
+        this.context = expandInput;
+        this.extra = afterHide;
+        this.hideFromExpanded = hideFromExpanded;
     }
 
     @Override
@@ -197,18 +225,19 @@
                 T0_2 nodeCoordinator = (T0_2) this.owner;
                 SheetValue value = nodeCoordinator.real.getCurrentValue();
                 CoroutineScope coroutineScopeWrapper = (CoroutineScope) this.state;
-                // An expanded sheet that has a partially expanded state launches both
-                // ExpandSheetJob and CollapseSheetJob and returns early, so neither the hide job
-                // nor extra runs.
-                if (value == SheetValue.Expanded) {
+                // Unless hideFromExpanded is set, an expanded sheet that has a partially expanded
+                // state launches both ExpandSheetJob and CollapseSheetJob and returns early, so
+                // neither the hide job nor extra runs.
+                if (value == SheetValue.Expanded && !this.hideFromExpanded) {
                     if (nodeCoordinator.real.getHasPartiallyExpandedState()) {
                         CoroutineBuilders.launch$default(coroutineScopeWrapper, null, null, new ExpandSheetJob((c_2) this.context, null), 3);
                         CoroutineBuilders.launch$default(coroutineScopeWrapper, null, null, new CollapseSheetJob(nodeCoordinator, null), 3);
                         return Unit.INSTANCE;
                     }
                 }
-                // Every other sheet state launches HideSheetJob, and the Function0 in extra is
-                // wrapped into a handler that is attached to that job's completion.
+                // Every other sheet state, and an expanded sheet with hideFromExpanded set,
+                // launches HideSheetJob. The Function0 in extra is wrapped into a handler that is
+                // attached to that job's completion.
                 Job jobLaunch = CoroutineBuilders.launch$default(coroutineScopeWrapper, null, null, new HideSheetJob(nodeCoordinator, null), 3);
                 jobLaunch.invokeOnCompletion((Function1) new Y_2(3, (Function0) this.extra));
                 return Unit.INSTANCE;
